On the part-time job details screen the contact phone number is shown as plain text. Someone who wants to call the employer has to copy the number by hand or retype it into the dialer. The number should be tappable. A tap asks for a short confirmation and then opens the phone's dialer with the number already filled in. If the job has no phone number, or the device has no dialer, the user should get a brief message instead of nothing happening.

The screen receives a PartTimeEntity through the bundle and fills its text views in initData. The contact number goes into mTvTel through entity.getJobTel(), and nothing else happens with it. The other actions on the screen run through one @OnClick handler that switches on the view id: back, sign up, leave a message and complain. The phone field is not in that id list, so tapping it does nothing. The number is the most direct way for a part-timer to reach the employer, so leaving it inert is a real gap on a screen that exists to help people act on a job.

I want the phone text view to behave like the other action views. Its id goes into the same @OnClick annotation, and a new case in the switch calls a dedicated method. I could put a separate View.OnClickListener on mTvTel inside initData, the way the collect checkbox gets one. But the checkbox has its own listener only because it needs its checked state. A plain tap target belongs with the others in the shared handler, and that keeps the routing in one place.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission and leaves the final press to the user. I still put a confirmation dialog in front of it. A phone number is easy to tap by accident while scrolling the details, and a dialog that shows the number lets the user check it. The dialog title uses the contact name from getJobContacts() when there is one and falls back to a generic "联系企业". The message repeats the number. AlertDialog.Builder needs an Activity context. mContext is probably the activity itself, since the file already uses it to build intents and start activities.

Edge cases come from the data. getJobTel() may be null or only whitespace when the employer left it blank. I trim it, and if the result is empty I show the toast "暂无联系电话" and open no dialog. A dialog offering to call an empty number would be worse than useless. The trimmed value also goes into the Uri, so stray spaces around the number do not reach the dialer. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. Calling startActivity there would throw. I check resolveActivity(getPackageManager()) first and show "无法打开拨号界面" when nothing can handle the intent.

Two examples. If getJobTel() returns " 13800000000 " and getJobContacts() returns "王经理", a tap today does nothing. With the change, a dialog titled "联系 王经理" asks "拨打 13800000000 ？". Pressing "拨打" opens the dialer with tel:13800000000, and "取消" closes the dialog. If getJobTel() returns null, a tap today also does nothing. With the change, the user sees the toast "暂无联系电话".

Besides the handler and the new method, a few supporting pieces are needed. The imports for AlertDialog, DialogInterface, Uri and TextUtils are all platform classes. The class Javadoc lists what the screen offers: signed count, messages, favourite, sign up and complaint. That list would go stale, so I add calling the contact to it. Nothing that callers pass changes. The screen still reads "data" from the same bundle key, and the other click cases and network calls stay as they are.

A test should pin down three paths. An empty or blank number gives the toast and no dialog. A valid number gives a dialog whose positive button fires an ACTION_DIAL intent with the trimmed "tel:" Uri. When no activity resolves that intent, the user gets the fallback toast and no exception. The title fallback also deserves a check, so that a missing contact name yields "联系企业" and not "联系 null".

This stays small and belongs to this screen's own job. The screen already shows the number and already routes user actions through one handler. Making the number actionable completes what the layout implies, and it adds no new server calls and changes no request fields.

@@ -1,7 +1,11 @@
 package com.pelranor.activity.parttimer.parttimer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -34,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 兼职详情（从最新兼职列表进入，Bundle 里 "data" 为 PartTimeEntity）：已签约人数、留言、收藏、报名、投诉
+ * 兼职详情（从最新兼职列表进入，Bundle 里 "data" 为 PartTimeEntity）：已签约人数、留言、收藏、报名、投诉、拨打联系电话
  */
 public class PartTimeDetailsActivity extends ActionBarActivity {
 
@@ -116,7 +120,8 @@
         });
     }
 
-    @OnClick({R.id.actionbar_layout_left, R.id.activity_part_sign_up, R.id.activity_part_leave_message, R.id.activity_part_complaint})
+    @OnClick({R.id.actionbar_layout_left, R.id.activity_part_sign_up, R.id.activity_part_leave_message, R.id.activity_part_complaint,
+            R.id.activity_part_tel})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_layout_left:
@@ -132,6 +137,9 @@
                 Bundle b = new Bundle();
                 b.putParcelable("data", entity);
                 IntentUtil.intentActivity(mContext, ComplaintActivity.class, b);
+                break;
+            case R.id.activity_part_tel:
+                callContact();
                 break;
         }
     }
@@ -217,4 +225,31 @@
             }
         });
     }
+
+    /** 拨打联系电话：先确认，再打开拨号界面（不直接呼出） */
+    private void callContact() {
+        final String tel = entity.getJobTel() == null ? "" : entity.getJobTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        String contact = entity.getJobContacts();
+        String title = TextUtils.isEmpty(contact) ? "联系企业" : "联系 " + contact;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("拨打 " + tel + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("无法打开拨号界面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
